The AdUtils tests check each behaviour at only one point. The special-ad parser is tested with one key order, and the size and position slots are not tested on their own. ID rotation stops before the feed list wraps. The ad switch is only turned off, never back on. JSON fallbacks skip well-formed objects that lack the key. The launch interval is only checked for one key. Please extend the cases to cover these, so that a regression in slot mapping, cursor sharing, the switch or per-key intervals fails a test.

Right now `specialAdParasReplaceOnlyTheValuesTheyGive` sends `analysisSpecialAd` three strings. One sets type, x, y, h and w in the order the slots are listed. One sets refresh and more and includes a bad x. The last is the bare "0". Because the keys in the first string follow the slot order, a parser that mapped by position instead of by name would still pass. There is also no case that sets h or w without type and x, so a swap between those two slots would only show up as the pair 80/80, which hides it completely. I want cases with distinct values that put y, h and w in scrambled orders and expect the same array. I also want one that sets only type. With defaults 1..7, "w:4_h:3_y:8" and "y:8_h:3_w:4" should both give {1, 2, 8, 3, 4, 6, 7}, and "type:0" should give {0, 2, 3, 4, 5, 6, 7}. The first existing case already shows that segments without a colon, such as "Native" and "Special", are skipped. So "Native_Special" on its own should leave all seven defaults in place, in the same way "0" does.

The rotation test stops at the point where it gets interesting. It shows the native list wrapping. It shows that `getFeedId("native", true)` takes n2 from the native cursor, and that the feed cursor then gives f2. What it never checks is the feed list wrapping, or that the native cursor really moved when `getFeedId` borrowed from it. If the `true` branch read the native list without moving its cursor, nothing would catch it. So after f2, I expect another feed call to return f1. After that, `getMoreId("native", 1)` should continue at n3 and then wrap to n1. This pins down that the feed cursor and native cursor are separate, and also that the borrow goes through the shared native cursor.

The switch test asserts "true" from `canShowAd2` and then the off state. It never checks that `canShowAd` is true while ads are on, so a `canShowAd` that always returned false would pass. It also never turns the switch back on. I will add `assertTrue` on `canShowAd` before the switch is flipped. Then I will set `Constants.PREF_CAN_SHOW_AD` to "1" and expect "true" again from both methods. The stored value "1" is a guess from how "0" is used. It is probably the value the server writes for "on", and the test documents that assumption in one place. I will also ask about a second tag, "Banner", while the switch is off, so the test shows the switch is global and not tied to the "Ad" tag.

For `getJsonValue`, the cases cover valid JSON with the key, an empty string, non-JSON text, and a JSON null. The common real case is a valid object without the requested key, such as a server config that leaves out `isTimer`, and it is not covered for either overload. With the string overload, `{"other":"1"}` asking for isTimer should return the default "0". With the JSONObject overload, the same object should also return "0". The same overload given `{"isTimer":"1"}` should return "1", so that overload is checked on the success path too and not only the null fallback.

The interval part sets app_launch five seconds back. It shows that the first call for AD_TEST gives "5" and that an immediate second call gives "0". The comment says the call "restarts the key". That implies keys are independent, but nothing checks it. If the restart reset a shared timestamp, every other key would also read "0". So after the two AD_TEST calls, I call `timeInterval("AD_OTHER")` and expect "5", because it has never been restarted and still counts from app_launch. Then AD_OTHER again should give "0". I keep the five-second offset and do not test rounding with something like 5500 ms. The comment promises whole seconds but does not say whether the value is truncated or rounded, and a boundary close to a half second would also make the test sensitive to timing.

I am not adding new helpers or imports. Every new AdUtils call uses a method the file already calls in the same form, and the new assertions all sit in the existing four test methods next to the behaviour they extend. Each test still starts from whatever state `AppTestBase` sets up. The added lines depend only on state the test itself creates earlier: the list strings, the switch value and app_launch.

Two comments need updating. In the rotation test, I extend the comment about the feed cursor to explain the wrap and the shared native cursor. In the interval test, I add a sentence saying the restart applies only to the key that was called. The existing assertions stay exactly as they are. Only new cases go in next to them.

These cases should fail for a parser that maps by position, a borrow that does not advance the native cursor, a switch that cannot be turned back on, a missing-key lookup that throws instead of falling back, and an interval store that all keys share.

@@ -27,6 +27,16 @@
                 AdUtils.analysisSpecialAd("t.", 4, 1, 2, 3, 4, 5, 6, 7, "refresh:9_more:1_x:abc"));
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7},
                 AdUtils.analysisSpecialAd("t.", 4, 1, 2, 3, 4, 5, 6, 7, "0"));
+        // Keys land in their own slot whatever order they come in, so h and w cannot swap.
+        assertArrayEquals(new int[]{1, 2, 8, 3, 4, 6, 7},
+                AdUtils.analysisSpecialAd("t.", 4, 1, 2, 3, 4, 5, 6, 7, "w:4_h:3_y:8"));
+        assertArrayEquals(new int[]{1, 2, 8, 3, 4, 6, 7},
+                AdUtils.analysisSpecialAd("t.", 4, 1, 2, 3, 4, 5, 6, 7, "y:8_h:3_w:4"));
+        assertArrayEquals(new int[]{0, 2, 3, 4, 5, 6, 7},
+                AdUtils.analysisSpecialAd("t.", 4, 1, 2, 3, 4, 5, 6, 7, "type:0"));
+        // Segments without a colon are skipped, so a bare prefix keeps every default.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7},
+                AdUtils.analysisSpecialAd("t.", 4, 1, 2, 3, 4, 5, 6, 7, "Native_Special"));
     }
 
     @Test
@@ -43,18 +53,28 @@
         assertEquals("n1", AdUtils.getMoreId("native", 1));
         assertEquals("", AdUtils.getMoreId("splash", 1));
         // The feed list keeps its own cursor; passing true takes the next native ID, n2, and
-        // leaves the feed cursor where it was.
+        // leaves the feed cursor where it was. The feed list then wraps after f2, and the
+        // native cursor carries on from the ID the feed call borrowed.
         assertEquals("f1", AdUtils.getFeedId("native", false));
         assertEquals("n2", AdUtils.getFeedId("native", true));
         assertEquals("f2", AdUtils.getFeedId("native", false));
+        assertEquals("f1", AdUtils.getFeedId("native", false));
+        assertEquals("n3", AdUtils.getMoreId("native", 1));
+        assertEquals("n1", AdUtils.getMoreId("native", 1));
     }
 
     @Test
     public void adsCanBeSwitchedOff() {
         assertEquals("true", AdUtils.canShowAd2("t.", "Ad"));
+        assertTrue(AdUtils.canShowAd("t.", "Ad"));
         SPUtils.put(Constants.PREF_CAN_SHOW_AD, "0");
         assertEquals("adClosed", AdUtils.canShowAd2("t.", "Ad"));
         assertFalse(AdUtils.canShowAd("t.", "Ad"));
+        // The switch is global, not tied to one tag, and it can be turned back on.
+        assertEquals("adClosed", AdUtils.canShowAd2("t.", "Banner"));
+        SPUtils.put(Constants.PREF_CAN_SHOW_AD, "1");
+        assertEquals("true", AdUtils.canShowAd2("t.", "Ad"));
+        assertTrue(AdUtils.canShowAd("t.", "Ad"));
     }
 
     @Test
@@ -63,11 +83,18 @@
         assertEquals("0", AdUtils.getJsonValue("", "isTimer", "0"));
         assertEquals("0", AdUtils.getJsonValue("isTimer", "isTimer", "0"));
         assertEquals("0", AdUtils.getJsonValue(new JSONObject("{\"isTimer\":null}"), "isTimer", "0"));
+        // A well-formed object without the key falls back too, in both forms.
+        assertEquals("0", AdUtils.getJsonValue("{\"other\":\"1\"}", "isTimer", "0"));
+        assertEquals("0", AdUtils.getJsonValue(new JSONObject("{\"other\":\"1\"}"), "isTimer", "0"));
+        assertEquals("1", AdUtils.getJsonValue(new JSONObject("{\"isTimer\":\"1\"}"), "isTimer", "0"));
 
         SPUtils.put("app_launch", System.currentTimeMillis() - 5000);
         // The first call counts whole seconds from app_launch, 5000 ms giving "5", and restarts
-        // the key, so an immediate second call gives "0".
+        // the key, so an immediate second call gives "0". Only that key restarts: another key
+        // still counts from app_launch.
         assertEquals("5", AdUtils.timeInterval("AD_TEST"));
         assertEquals("0", AdUtils.timeInterval("AD_TEST"));
+        assertEquals("5", AdUtils.timeInterval("AD_OTHER"));
+        assertEquals("0", AdUtils.timeInterval("AD_OTHER"));
     }
 }
